The food menu tests count banners that are in the layout but hidden, and they tap a slider banner by position whether or not it is shown. Only banners the user can see should be listed or tapped, so that a wrongly hidden banner fails the tests.

The comment on `banners` promises the banners shown in a container, but the code does not keep that promise. It looks the container up through `views` and then maps every index up to `childCount` to a `contentDescription`, without asking whether the child itself is visible. The whitelist test has the same gap: it takes `getChildAt(1)` of the slider container and calls `performClick()` on it. That call runs the click listener even on a view whose visibility is `GONE`, and its Boolean result is ignored.

Suppose the slider holds `slider-pack` visible and `slider-app` set to `GONE`. Today `banners` returns both ids, and the click still reaches `slider-app`, so a banner that no user can see passes as present and tappable. With the visibility check, `banners` returns only `slider-pack`, and looking for `slider-app` among the shown banners throws. If a hidden child sits in front of the two visible banners instead, index 1 is `slider-pack` today and the test taps the wrong banner, whereas a lookup by id still finds `slider-app`.

I could filter inside `banners` alone, but it returns strings, and the click needs the view. A small helper that returns the shown child views serves both places and keeps one definition of a shown banner. The filter uses `isShown`, which also takes the ancestors' visibility into account. The tap selects `slider-app` by its `contentDescription`, the same value `banners` reports, and `single` rejects both a missing and a duplicated banner. Asserting the result of `performClick()` makes a banner without a click listener fail at the tap, before `browser.action` is read from a missing intent.

When all children are visible, `banners` gives the same ids in the same order, so existing expectations should hold. What still has to be checked is that the slider keeps all its current banners visible at once. A container that shows one child at a time would now report only that child.

@@ -80,9 +80,17 @@
      */
     private fun texts(id: Int) = views(id).map { (it as TextView).text.toString() }
 
+    /**
+     * The banner views shown in [containerId], in order. Each child is checked as well as the
+     * container: a hidden banner must not count as one the user can see or tap.
+     */
+    private fun bannerViews(containerId: Int) =
+        views(containerId).flatMap { container ->
+            (0 until (container as ViewGroup).childCount).map { container.getChildAt(it) }.filter { it.isShown }
+        }
+
     /** The banners shown in [containerId], by id. */
-    private fun banners(containerId: Int) =
-        views(containerId).flatMap { container -> (0 until (container as ViewGroup).childCount).map { container.getChildAt(it).contentDescription.toString() } }
+    private fun banners(containerId: Int) = bannerViews(containerId).map { it.contentDescription.toString() }
 
     private fun settleUntil(condition: () -> Boolean) {
         // The condition is checked before each of up to 10 settles and once more in the assert, so
@@ -169,8 +177,10 @@
     fun aWhitelistedMenuOpensInTheWebViewAndAnotherPageInTheBrowser() {
         openMenuTab()
         settleUntil { texts(R.id.name).isNotEmpty() }
-        // The second slider banner links to a host outside the whitelist.
-        (views(R.id.slider_banners).single() as ViewGroup).getChildAt(1).performClick()
+        // slider-app links to a host outside the whitelist. It is picked by id among the shown
+        // banners, so the tap fails if it is hidden.
+        val outsideBanner = bannerViews(R.id.slider_banners).single { it.contentDescription.toString() == "slider-app" }
+        assertTrue("slider-app has no click listener", outsideBanner.performClick())
         // nextStartedActivity takes the intent off Robolectric's queue, so the null check at the
         // end only sees activities started after this one.
         val browser = shadowOf(app).nextStartedActivity
